The notice list shows a check mark on each row, but the list itself offers no way to work with those check states. A screen that wants multi-select has to write its own click handler to flip each notice, loop over the whole list to find the checked ones, and track the count itself. There is also no way to check or uncheck every row at once. The list should toggle rows itself when no custom click handler is given, offer select all and clear all, return the checked notices, and report the checked count whenever it changes.

Today the check view in each row is bound in getView in three steps. Its selected state is set from notice.isChecked, the notice is stored as the view's tag, and checkClickListener is attached only if someone has set it. With no listener set, a tap on the check view does nothing at all. The field comment says this is on purpose: one shared listener reads the tag to learn which notice was tapped. So the adapter only shows check state and leaves every change to it to the caller.

The dialog that builds this adapter passes in its own check listener and loops over getNotices() itself, probably to pick out the checked notices. Every screen that wants multi-select over notices would have to repeat that work: flip isChecked, redraw, count, collect. The adapter already owns the list and draws the check state, so it is the natural place to offer these operations once.

I want the adapter to offer four things. The first is a built-in toggle for the check views, used only when no checkClickListener is set. The second is a way to check or uncheck every notice at once. The third is a way to get the checked notices and their count. The fourth is an optional callback that hears the new count whenever the adapter itself changes the selection or the list.

The toggle belongs in one shared listener field, defaultCheckClickListener, and should not be made per row inside getView. That follows the pattern the class already documents for checkClickListener. The check view's tag already holds the notice, so the listener can read the tag, flip isChecked, call setSelected on the view it was given, and report the count. No new listener object is made on each bind, and the tag contract stays the same. I guard with instanceof before casting, because the tag is set in getView right before the listener is attached, but a stray click on a view that was never bound should not crash.

In getView, the existing branch keeps attaching checkClickListener when it is set. A new else branch attaches the built-in toggle. The comment "The listener is attached only when one has been set" stops being true, so it has to be reworded. A caller that sets its own listener, as the dialog does, keeps exactly the behaviour it has now. The built-in toggle only fills the gap where today a tap is silently ignored.

For select all and clear all, one method, setAllChecked(boolean), covers both and is simpler than two near-identical methods. It writes isChecked on every notice in the notices field, calls notifyDataSetChanged so visible rows rebind and pick up the new selected state, and reports the count once rather than once per row. It reads notices and not the list that super holds. This matches getCount, getItem and getView, which the field comment says all read from notices, including after setNotices has replaced it.

getCheckedNotices returns a new ArrayList in list order, so the caller can keep or change the result without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing List import. getCheckedCount counts in a plain loop. With a handful of alerts per product, a full pass on each call costs nothing worth caching, and a stored counter could drift whenever an outside listener flips isChecked directly.

That drift is also why the count callback reports the state only when the adapter itself changes it. This happens on the built-in toggle, on setAllChecked, and on setNotices, because a new list usually has a different checked count. If a caller's own checkClickListener flips isChecked, the adapter cannot know, so it stays quiet. The caller can still ask getCheckedCount when it needs the number. The callback passes both the checked count and the total, from notices.size(), so a screen can show "2 of 5" or switch a select-all control without another call. The callback is an interface nested in the adapter, next to ViewHolder, since it only makes sense together with this adapter.

I name the setter's parameter countListener and not listener. The class already has a field called listener that holds the ProductNoticeDialog, and a parameter with that name would make the assignment look like it touches the wrong field.

One example, with no checkClickListener set and a list of three notices where only the first is checked. Today a tap on the second row's check view does nothing, and the second notice's isChecked stays false. With the change, the tap flips it to true, marks the view as selected, and the count callback receives 2 and 3. A later setAllChecked(false) sets all three to false, rebinds the visible rows, and reports 0 and 3. getCheckedNotices then returns an empty list.

A second example, the dialog's case, where a checkClickListener is set. getView attaches that listener exactly as it does today, so the built-in toggle never runs and the dialog's own handling is unchanged. The dialog sets no count callback, so the extra call in setNotices does nothing for it. Each of the adapter calls the dialog makes, including the constructor, setCheckClickListener, setEditMode, getNotices, getCount and setDecimalPlaces, keeps its signature and result.

Edge cases. An empty list gives a count of 0 and a total of 0, and setAllChecked does no work beyond a redraw. setNotices followed by setAllChecked acts on the new list, because both read the same field. Recycled rows stay correct because the selected state is still set from isChecked on every bind. This matters most after setAllChecked, which changes notices whose rows may be off screen. Edit mode does not limit any of this, because the check view is bound the same way in both modes, and I leave that as it is.

A test should cover five things. First, a tap on a bound check view with no listener set flips isChecked and the selected state together. Second, with a listener set, a tap never runs the built-in toggle. Third, setAllChecked(true) and setAllChecked(false) set every notice and report the count once. Fourth, getCheckedNotices keeps list order and returns a separate list. Fifth, setNotices reports the new list's count and total.

@@ -32,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductNoticeAdapter extends ArrayAdapter<ProductNotice> {
@@ -53,9 +54,31 @@
     ProductNoticeDialog listener;
     /**
      * Shared by all check views; each check view's tag holds its ProductNotice, so one listener
-     * can tell which row was tapped.
+     * can tell which row was tapped. While it is null, defaultCheckClickListener is used instead.
      */
     View.OnClickListener checkClickListener;
+    /**
+     * Told the checked count whenever the adapter itself changes a check state or the list; may be
+     * null.
+     */
+    OnCheckedCountChangeListener checkedCountListener;
+    /**
+     * Used for the check views while no checkClickListener is set: flips the tagged notice's
+     * isChecked, updates the view and reports the new count.
+     */
+    final View.OnClickListener defaultCheckClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ProductNotice) {
+                ProductNotice notice = (ProductNotice) tag;
+                notice.isChecked = !notice.isChecked;
+                v.setSelected(notice.isChecked);
+                notifyCheckedCountChanged();
+            }
+        }
+    };
 
     public ProductNoticeAdapter(BaseActivity activity, int textViewResourceId, List<ProductNotice> objects,
                                 SwipeListView swipeListView) {
@@ -98,6 +121,7 @@
     public void setNotices(List<ProductNotice> notices) {
         this.notices = notices;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -112,6 +136,51 @@
 
     public void setCheckClickListener(View.OnClickListener checkClickListener) {
         this.checkClickListener = checkClickListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener countListener) {
+        this.checkedCountListener = countListener;
+    }
+
+    /**
+     * Checks or unchecks every notice in the current list, redraws the rows and reports the new
+     * count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ProductNotice notice : notices) {
+            notice.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Returns the checked notices in list order, as a new list the caller may change freely.
+     */
+    public List<ProductNotice> getCheckedNotices() {
+        List<ProductNotice> checked = new ArrayList<>();
+        for (ProductNotice notice : notices) {
+            if (notice.isChecked) {
+                checked.add(notice);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProductNotice notice : notices) {
+            if (notice.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), notices.size());
+        }
     }
 
     public void setEditMode(boolean edit) {
@@ -239,9 +308,12 @@
         // row may still show another notice's state.
         holder.checkView.setSelected(notice.isChecked);
         holder.checkView.setTag(notice);
-        // The listener is attached only when one has been set.
+        // A set checkClickListener takes over the check views; otherwise the built-in toggle flips
+        // the notice and reports the checked count.
         if (checkClickListener != null) {
             holder.checkView.setOnClickListener(checkClickListener);
+        } else {
+            holder.checkView.setOnClickListener(defaultCheckClickListener);
         }
 
         // A tap first closes an open swipe panel; otherwise it opens the editor only while the
@@ -279,4 +351,12 @@
         LinearLayout editLayout;
         Button confirmDeleteButton;
     }
+
+    /**
+     * Receives the number of checked notices and the total number of notices after the adapter
+     * changes a check state or replaces the list.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
